Leaving the fullscreen player always forces the screen back to portrait. That is wrong whenever the player was opened from a screen that was not locked to portrait, such as a landscape-only layout, a tablet screen that follows the sensor, or a screen whose orientation the host manages itself. Callers need to be able to say which orientation to go back to when fullscreen ends, or to ask that the orientation not be touched at all. Existing callers that pass nothing extra should still get portrait, exactly as now. Orientation values the platform does not define should be rejected early.

The cleanup in a() undoes the fullscreen window setup step by step. It shows the system bars, puts back the bar colours and clears FLAG_KEEP_SCREEN_ON. In the catch block it sets picture-in-picture params on API 31 and up, restores the saved brightness and calls preloadEpisode(-1). The last step is a hard-coded request: the context is cast to c.n_2 and setRequestedOrientation(1) is called, where 1 is portrait. Other state in this class is restored from values handed in through the constructor, such as statusBarColor, navigationBarColor and savedBrightness. The orientation is the one piece that is not restored at all. It is simply overwritten with a constant.

That constant is the gap. If the screen that opened the player was landscape, or followed the sensor, the user comes out of fullscreen into portrait anyway. A caller cannot avoid this, because the constructor has no parameter that reaches that line. A host that manages orientation itself has the same problem, and so does a context that is not a c.n_2. Either one always receives the request and the cast.

I want the orientation to be a value the creator of this object decides, like the colours. The object already stores everything it needs as final fields set in the constructor, so an extra final int field, exitOrientation, fits the existing style. The catch block then requests that value instead of 1.

Compatibility matters. FullscreenEffect builds this object today with the eight-argument constructor, and that call must keep compiling and keep its behaviour. So I keep the eight-argument constructor. It delegates through this(...) to a new nine-argument constructor and passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That constant is 1, the same value the hard-coded call uses now, so the existing caller still ends up with setRequestedOrientation(1). Using the named platform constant instead of a bare 1 needs one new import, android.content.pm.ActivityInfo.

Some callers will not want the orientation touched at all. The platform value -1, SCREEN_ORIENTATION_UNSPECIFIED, does not mean that. Requesting it is still a request, and it hands control to the system, which can rotate the screen. So I add a separate sentinel, KEEP_ORIENTATION, defined as Integer.MIN_VALUE. That value cannot clash with any ActivityInfo orientation constant. When exitOrientation equals it, the cleanup makes no request and does not cast the context to c.n_2. A caller whose context is not that type can therefore use the class safely by choosing this mode.

I moved the orientation step out of the catch block into a small private method, requestExitOrientation(Context). The method does the sentinel check and, otherwise, the cast and the call. The catch block then reads as a list of restore steps again. The comment that described the cast moves onto that method and now states when the cast happens. The comment beside the call in the catch block changes so that it no longer claims orientation 1 is always requested.

I also considered reading the current orientation from the Activity that q9_2.a(context) returns, inside a(). That does not work. By the time a() runs, the fullscreen effect has probably already changed the orientation, so the value read there would be the fullscreen one, not the one to go back to. Only the code that sets up fullscreen knows the earlier value, so it has to come in from outside, just as the bar colours do.

Validation goes in the new constructor. The ActivityInfo orientation constants run from SCREEN_ORIENTATION_UNSPECIFIED (-1) to SCREEN_ORIENTATION_LOCKED (14). Any other value except KEEP_ORIENTATION is almost certainly a mix-up. Such a value would otherwise only show up much later, when fullscreen closes. Throwing IllegalArgumentException at construction makes that mistake show up where it is made. The check sits in a private static helper, isValidOrientation, so the bounds live in one place. The eight-argument path passes 1, which is inside the range, so it can never throw.

Here are some concrete cases. With the eight-argument constructor, as used today, exitOrientation is 1, and the catch block ends with setRequestedOrientation(1) on the c.n_2 cast, the same as before. With the new constructor and ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE (0), today's code would still request 1, while the new code requests 0. With KEEP_ORIENTATION, today's code has no way to express this, while the new code skips the request entirely, even for a context that is not c.n_2. With 42, the new constructor throws IllegalArgumentException("Unknown orientation: 42") before any window state is touched.

The order of the restore steps stays the same. The pip params are still set first, then the brightness, then preloadEpisode(-1), then the orientation request, and then the return. When a cast is made, it is still made on the same context field, so a context of the wrong type still throws as it does now, unless the caller chose KEEP_ORIENTATION.

The comments need to stay truthful. The file header says the catch block "requests portrait orientation", and the class comment speaks of "the portrait orientation". Both would be false once the value is configurable, so the header now says that portrait is the default and that another orientation, or none, can be chosen, and the class comment says that portrait is the default. The fields get short Javadoc that names the sentinel and the default.

FullscreenEffect does not have to change. It keeps using the eight-argument form and keeps the portrait behaviour. Probably it should later capture getRequestedOrientation() before it switches to fullscreen and pass that value in, but that belongs to a separate piece of work in that class.

A test should check several things. The eight-argument constructor yields exitOrientation equal to SCREEN_ORIENTATION_PORTRAIT. The nine-argument constructor accepts -1 and 14 and rejects -2, 15 and 42. A fake c.n_2 context receives setRequestedOrientation with exactly the configured value after a(). With KEEP_ORIENTATION, a() completes with a plain Context that is not a c.n_2, and no orientation request is recorded. The brightness restore and preloadEpisode(-1) should still be seen before the orientation request in every case.

@@ -3,13 +3,15 @@
  * object with the same window, controller, observer and colours. It flags pipActive, passes the
  * registered observer to owner.h().l, writes back both bar colours, shows the system bars and
  * clears the keep-screen-on flag. Its catch block sets picture-in-picture params on API 31 and up,
- * restores the saved brightness, calls preloadEpisode(-1) and requests portrait orientation.
+ * restores the saved brightness, calls preloadEpisode(-1) and requests the orientation chosen at
+ * construction: portrait unless the creator asks for another one, or for none to be requested.
  */
 package app.player;
 
 import android.app.Activity;
 import android.app.PictureInPictureParams;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +22,20 @@
 import app.ui.account.q9_2;
 
 // Disposal of the fullscreen effect: restores the system bars, the window flags,
-// the brightness and the portrait orientation.
+// the brightness and the orientation to return to (portrait by default).
 public final class FullscreenDisposable implements v1.n0_2 {
+    /**
+     * Orientation value meaning that leaving fullscreen must not request any orientation. In that
+     * case the context is not cast to c.n_2 at all.
+     */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * The ActivityInfo screen orientation requested when fullscreen ends, or KEEP_ORIENTATION.
+     * Defaults to SCREEN_ORIENTATION_PORTRAIT.
+     */
+    public final int exitOrientation;
+
     public final PlayerViewModel playerState;
 
     public final androidx.lifecycle.u_2 lifecycleOwner;
@@ -55,6 +69,28 @@
             int navigationBarColor,
             Context context
     ) {
+        this(playerState, lifecycleOwner, lifecycleObserver, windowController, window, statusBarColor,
+                navigationBarColor, context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Like the constructor above, but requests exitOrientation instead of portrait when fullscreen
+     * ends. exitOrientation must be an ActivityInfo screen orientation or KEEP_ORIENTATION.
+     */
+    public FullscreenDisposable(
+            PlayerViewModel playerState,
+            androidx.lifecycle.u_2 lifecycleOwner,
+            WindowLifecycleObserver lifecycleObserver,
+            oe.b_2 windowController,
+            Window window,
+            int statusBarColor,
+            int navigationBarColor,
+            Context context,
+            int exitOrientation
+    ) {
+        if (exitOrientation != KEEP_ORIENTATION && !isValidOrientation(exitOrientation)) {
+            throw new IllegalArgumentException("Unknown orientation: " + exitOrientation);
+        }
         this.playerState = playerState;
         this.lifecycleOwner = lifecycleOwner;
         this.lifecycleObserver = lifecycleObserver;
@@ -63,6 +99,12 @@
         this.statusBarColor = statusBarColor;
         this.navigationBarColor = navigationBarColor;
         this.context = context;
+        this.exitOrientation = exitOrientation;
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
     }
 
     @Override
@@ -139,11 +181,22 @@
             }
             // Brightness goes back to the value held in savedBrightness.
             playerState.setBrightness(context, playerState.savedBrightness);
-            // After preloadEpisode(-1), orientation 1 (portrait) is requested on the context cast
-            // to c.n_2. The context must be that type, or the cast throws.
+            // After preloadEpisode(-1), the orientation chosen at construction is requested.
             playerState.preloadEpisode(-1);
-            ((c.n_2) context).setRequestedOrientation(1);
+            requestExitOrientation(context);
             return;
         }
     }
+
+    /**
+     * Requests exitOrientation on the context cast to c.n_2. The context must be that type, or the
+     * cast throws. With KEEP_ORIENTATION nothing is requested and the context is not cast.
+     */
+    private void requestExitOrientation(Context context) {
+        final int orientation = this.exitOrientation;
+        if (orientation == KEEP_ORIENTATION) {
+            return;
+        }
+        ((c.n_2) context).setRequestedOrientation(orientation);
+    }
 }
